In the date-change dialog only the start date can be picked. Someone who knows the day the seven-day range must finish on has to count back six days in their head, often across a month boundary, and pick that day instead. Make the end date pickable too: tapping the end date or its weekday should open a date picker set to the current end date, and choosing a day should move the whole range so that it finishes there. The range stays seven days long, and picking the start date keeps working as it does now.

The dialog treats its two dates unequally. The start date is chosen by the user, and setStartDate adds six days to it to get endDate. The comment in onCreate says it outright: the start-date row opens a picker and the end date has none. The end date is therefore display only, although it is just as natural a way to say which week is meant.

The cost shows with a concrete case. Suppose the wanted range has to finish on 3 March 2013. Today the user has to work out that six days earlier is 25 February, remember that February has 28 days that year, and pick that. In 2012 the same wish means 26 February. The program already does this arithmetic in one direction, so it is odd to leave the other direction to the person holding the phone.

The main design question is what picking an end date should mean. One reading is that it stretches the range and leaves the start where it is. I reject that: the dialog is for a seven-day range, and a free length would need rules for an end before the start and would hand callers ranges they have never had to deal with. Moving the whole range keeps the length fixed, and every day the picker offers is then a valid answer, so no rejection message is needed.

For the derivation I want one place that decides how the two dates relate. The new setEndDate only subtracts the six days and passes the result to setStartDate, which stores the start and derives the end again. Assigning both fields directly would be just as short, but then two methods would each have to keep the pair consistent, and a subclass that overrides the public setStartDate would miss changes coming from the end side. The number six now serves both directions, so it becomes a named constant rather than a literal repeated with opposite signs.

With the values from above: given 3 March 2013, setEndDate computes 25 February 2013, and setStartDate then adds six days and lands on 3 March again. With an end of 2 January 2014 the start becomes 27 December 2013, since Calendar.add on DAY_OF_YEAR rolls over the year by itself. On the start side nothing moves: a start on the 1st still gives the 7th, because the constant holds the same six the literal did.

The picker itself needs a click handler and a date-set handler. The start side uses separate listener classes in the package, and I could follow that with two more. Here, though, the two halves are only a few lines each and one exists purely to feed the other, so a single private inner class implementing both interfaces is easier to read. It also lets setEndDate stay private, so nothing is added to what subclasses or neighbouring classes can see.

The time of day deserves care. A Date carries hours and minutes, and a picker returns only year, month and day. When a day comes back I begin from the current endDate and overwrite just those three fields, so the range keeps whatever time it had. If endDate is 7 May at 09:30 and the user picks 10 May, the new end is 10 May at 09:30 and the start is 4 May at 09:30. A daylight-saving gap on the derived start day can shift the hour by the size of the gap, but the calendar days still come out right, and they are what the user picks.

On the view side I attach the handler to endDateView and endWeekdayView, which onCreate has already bound at that point. The start side listens on its enclosing row. The end side probably has a similar row in the layout, but I have no identifier for it that I can rely on, so the two text views are the safe targets. The tap area is a little smaller as a result, and any gap between the two texts does not react. A visual hint that the end date is tappable would belong in the layout and can come separately.

The callback has to redraw as well as store, so it ends with refreshDates. That is safe, because the callback can only run after a tap on a view that onCreate has wired. It is also the same order ChangeDateSetListener uses for the start date: setStartDate, then refreshDates. ConfirmClickListener reads startDate and endDate from the dialog when OK is pressed, so it picks up a range chosen from either side without being touched. Should the platform deliver the date twice, the second call sets the same day again and does no harm.

Two comments stop being true and have to change with the code: the header, which says the end date is always derived from a start that comes from the constructor or a picker, and the remark in onCreate that the end date has no picker. Both should now describe the two ways in and the fixed length.

A test should pin down that picking an end date of 3 March 2013 leaves a start of 25 February 2013 and an end of 3 March, that an end early in January puts the start in the previous December, and that the time of day survives the choice. It should also check that all four texts are redrawn after an end pick, and that picking a start on the 1st still ends on the 7th. Cancelling the picker should leave both dates alone, which is worth a quick check on a device, since that part is the platform's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Abstract dialog for picking a seven-day range. The start date comes from the constructor or from
- * a DatePickerDialog, and the end date is always derived from it. onCreate binds the date and
- * weekday views and wires the start-date row, OK and Cancel buttons to listener classes in this
- * package that reach back into the package-private fields. OK dismisses and passes both dates to
- * the subclass's onDatesChanged.
+ * Abstract dialog for picking a seven-day range. The constructor sets the first start date; after
+ * that the user can pick either end of the range in a DatePickerDialog, and the other end follows
+ * so that the length never changes. onCreate binds the date and weekday views and wires the
+ * start-date row, OK and Cancel buttons to listener classes in this package that reach back into
+ * the package-private fields; the end-date views use the inner class EndDatePicker. OK dismisses
+ * and passes both dates to the subclass's onDatesChanged.
  */
 package com.welnelio.calendar2.view;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.welnelio.calendar2.sync.DateUtils2;
@@ -24,6 +27,11 @@
  * 显示日期改变对话框
  */
 public abstract class ChangeDateDialog extends Dialog {
+
+    /**
+     * Days from the start date to the end date; both days belong to the range.
+     */
+    private static final int DAYS_AFTER_START = 6;
 
     private TextView startDateView;
     private TextView endDateView;
@@ -69,8 +77,19 @@
         this.startDate = startDate;
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.startDate);
-        cal.add(Calendar.DAY_OF_YEAR, 6);
+        cal.add(Calendar.DAY_OF_YEAR, DAYS_AFTER_START);
         endDate = cal.getTime();
+    }
+
+    /**
+     * Moves the whole range so that it ends on the given date: an end on the 7th of a month gives
+     * a start on the 1st. The fields are set by setStartDate, which derives the end date again.
+     */
+    private void setEndDate(Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.DAY_OF_YEAR, -DAYS_AFTER_START);
+        setStartDate(cal.getTime());
     }
 
     /**
@@ -89,11 +108,39 @@
         startWeekdayView = (TextView) findViewById(R.id.calendar_assistant_change_date_start_weekday);
         endWeekdayView = (TextView) findViewById(R.id.calendar_assistant_change_date_end_weekday);
         refreshDates();
-        // Tapping the start-date row opens a date picker; the end date has no picker of its own.
+        // Tapping the start-date row opens a date picker for the first day of the range.
         findViewById(R.id.calendar_assistant_change_date_start_layout).setOnClickListener(new StartDateClickListener(this));
+        // Tapping the end date or its weekday opens one for the last day.
+        EndDatePicker endDatePicker = new EndDatePicker();
+        endDateView.setOnClickListener(endDatePicker);
+        endWeekdayView.setOnClickListener(endDatePicker);
         Button okButton = (Button) findViewById(R.id.calendar_assistant_change_date_button_ok);
         okButton.setOnClickListener(new ConfirmClickListener(this));
         Button cancelButton = (Button) findViewById(R.id.calendar_assistant_change_date_button_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Opens a date picker on the current end date and moves the range to the day chosen there.
+     */
+    private final class EndDatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public void onClick(View v) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endDate);
+            new DatePickerDialog(context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Start from the current end date so that its time of day is kept.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endDate);
+            cal.set(year, monthOfYear, dayOfMonth);
+            setEndDate(cal.getTime());
+            refreshDates();
+        }
+    }
 }
